When the game textures are fetched in bulk after the asset manager has loaded them, the stadium, mallet and ball regions are cut at fixed coordinates: the field and wall tiles of each stadium sheet, the whole 1024 by 1024 mallet and the 256 by 256 ball. If an image on disk is smaller than that layout, nothing complains. The sprite simply renders with smeared edge pixels, and it is hard to tell which file is at fault. The bulk load should report any texture that is too small for its layout, naming the asset and both sizes, and should leave loading itself unchanged.

The bulk loader `load(game, toManager)` runs the same phase for all eight assets. With true it queues the files. With false each loader fetches its `Texture` from the manager and builds `TextureRegion`s at hard-coded coordinates. For a stadium these are the field at 0,0 with size 614 by 1024, plus wall tiles at columns 615, 657 and 699 and rows 1, 43 and 85, each 41 by 41. A mallet takes 0,0 with size 1024 by 1024, and a ball takes 0,0 with size 256 by 256. Nothing compares those coordinates with the size of the texture that actually arrived.

The cause is that `TextureRegion` does no bounds checking. It turns pixel coordinates into texture coordinates by dividing by the texture size, so a region past the edge simply gets coordinates above 1. Under libGDX's default clamp-to-edge wrapping, that draws the last row or column of pixels stretched across the sprite. With twenty-three stadiums, sixteen mallets and a hundred and fifteen balls on disk, one mis-sized image is easy to miss. Today it shows up only as a visual glitch that cannot be traced to a file.

I want one check after the fetch phase. It takes each texture's `getWidth()` and `getHeight()` and compares them with the smallest size its regions need. For the stadium the widest tile ends at 699 + 41 = 740 and the field is 1024 high, so it needs 740 by 1024. A mallet needs 1024 by 1024 and a ball needs 256 by 256. A texture that falls short is reported through `Gdx.app.error` with the asset name, the actual size and the needed size. A texture that fits gets a `Gdx.app.debug` line with its size. That line stays silent under the default log level but helps when debug logging is on. This needs an import of `com.badlogic.gdx.Gdx`, which belongs to the library the class already uses, plus a tag constant for the log calls.

I put the checks in `load` under `if (!toManager)` instead of in each two-phase loader. That keeps the loaders doing only their queue-or-fetch job, and it puts all eight expected sizes in one readable block next to each other. The public no-argument loaders, like `loadGameBall()`, do not get the check. This request is about the bulk load path, and those loaders stay as they are.

I deliberately avoid putting the file number in the message. The loaders rebuild their path from `Settings.getNumStadium`, `getNumMalletP1` and the others. The comment on `loadGameStadium(boolean)` insists that the two passes see the same number, so I am wary of making extra calls to the random getters, which may not be idempotent. The asset name, such as "random stadium", plus the sizes is enough to find the file in question. It also adds no new calls into Settings.

On edge cases: by the time the checks run, every texture field has just been assigned by a successful `get`. A missing file would already have thrown inside the loader, so the helper needs no null guard. The true pass is untouched, as are the loaders, the getters and the dispose methods. Callers such as `getBall()` used by the world and `getMalletP1()` used by the play screen receive exactly the same regions as before. The check only logs and never alters or rejects a texture, so a slightly undersized image still loads and renders as it does today.

Two examples show the behaviour. A stadium sheet that is 1024 by 1024 passes, since 1024 ≥ 740 and 1024 ≥ 1024, and it only produces the debug line "stadium texture loaded at 1024x1024". Now take a sheet exported at 614 by 1024, holding the field alone. Today it loads silently and the wall tiles sample beyond u = 1. With the check it logs "stadium texture is 614x1024 but its regions need at least 740x1024". A 128 by 128 ball likewise reports that it needs 256x256.

A test should drive `load` with false against textures of known sizes. It should pin down that an exact-fit texture produces no error, and that being one pixel short in either dimension does. Texture creation needs a GL context, so this probably has to run under a headless backend with a mocked texture. A test should also confirm that the true pass logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.renravex.airhockeymadness.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.renravex.airhockeymadness.AirHockeyMadnessAndroidGame;
@@ -20,6 +21,8 @@
 	public static final int NUM_OF_MALLETS = 16;
 	public static final int NUM_OF_STADIUMS = 23;
 	public static final int NUM_OF_BALLS = 115;
+	
+	private static final String TAG = "GameAssets";
 	
 	/**
 	 * Stadium texture and the field region cut from it; null until the second load phase runs and
@@ -513,6 +516,19 @@
 		loadGameMalletP2Random(toManager);
 		loadGameBall(toManager);
 		loadGameBallRandom(toManager);
+		if (!toManager)
+		{
+			// Smallest sizes the regions above are cut from: the stadium tiles end at x 740
+			// (699 + 41) and the field is 1024 high; mallets and balls are used from the origin.
+			checkTextureSize("stadium", textureGameStadium, 740, 1024);
+			checkTextureSize("random stadium", textureGameStadiumRandom, 740, 1024);
+			checkTextureSize("mallet P1", textureGameMalletP1, 1024, 1024);
+			checkTextureSize("random mallet P1", textureGameMalletP1Random, 1024, 1024);
+			checkTextureSize("mallet P2", textureGameMalletP2, 1024, 1024);
+			checkTextureSize("random mallet P2", textureGameMalletP2Random, 1024, 1024);
+			checkTextureSize("ball", textureGameBall, 256, 256);
+			checkTextureSize("random ball", textureGameBallRandom, 256, 256);
+		}
 	}
 	
 	/**
@@ -569,4 +585,20 @@
 	{
 		return Settings.isRandomBall() ? gameBallRandom : gameBall;
 	}
+	
+	/**
+	 * Reports a texture smaller than the area its regions are cut from. TextureRegion accepts
+	 * coordinates past the edge of the texture without complaint, so a short or narrow image would
+	 * otherwise only show up as stretched edge pixels on screen.
+	 */
+	private static void checkTextureSize(String name, Texture texture, int neededWidth, int neededHeight)
+	{
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		if (width < neededWidth || height < neededHeight)
+			Gdx.app.error(TAG, name + " texture is " + width + "x" + height + " but its regions need at least "
+					+ neededWidth + "x" + neededHeight);
+		else
+			Gdx.app.debug(TAG, name + " texture loaded at " + width + "x" + height);
+	}
 }
